The memory of whether the free-flow plan was on at the last check is a string with three possible states, null, "0" and "1", though only on or off matters. Make that remembered state plainly two-valued so the toast rule reads directly. Toast behaviour and the flag callers receive must stay the same.

checkFreeFlowState only needs to know whether the state was on last time and whether it is on now. Today the first answer lives in lastFreeFlowFlag, a String that starts as null and later holds FLAG_ON or FLAG_OFF. The comment on the field has to explain that null counts as off, the toast condition uses a negated TextUtils.equals to make that work, and an if/else at the end turns the current string back into one of the two constants. That is a yes/no value stored in a type that allows far more.

I want to keep the remembered state as a boolean, wasFreeFlowOn, and convert the result of getFreeFlowFlag once at the top of the method. The condition then says what the Chinese comment above it already says: previously off, now on. Changing getFreeFlowFlag itself to return a boolean would look tidier still, but VideoPlayerView and VodMiniPlayerController both return its result, so its String type and the "1" and "0" constants have to stay. An enum would add a type for something a boolean already expresses.

On a first call with "1", the present code compares "1" with null, shows the toast and stores "1"; the new code sees false and then true, shows the toast and stores true. A second "1" shows nothing either way. For "1", "0", "1", the toast appears on the first and third calls in both versions. Any value other than "1" is remembered as off today, and TextUtils.equals against FLAG_ON keeps that, null included.

The boolean's default of false takes over the role of null, so no initialiser is needed. Three comments need to follow: the one on the constants, which says the state is kept as a string, the one on the field, and the method's description, which mentions a null last flag. A test should pin down the first call with the state on, a repeated on, and off followed by on.

@@ -39,7 +39,7 @@
     public static final int NETWORK_MOBILE = 1;
 
     /**
-     * The free-flow state is kept as one of these two strings and compared with TextUtils.equals.
+     * getFreeFlowFlag reports the free-flow state as one of these two strings.
      */
     private static final String FLAG_ON = "1";
     private static final String FLAG_OFF = "0";
@@ -58,9 +58,9 @@
     private OnPlayerCallListener callListener;
 
     /**
-     * Null until the first checkFreeFlowState call, which treats null the same as off.
-     */
-    private String lastFreeFlowFlag; // 上次检测时是否处于流量套餐网络开启状态
+     * False until a checkFreeFlowState call finds the state on.
+     */
+    private boolean wasFreeFlowOn; // 上次检测时是否处于流量套餐网络开启状态
 
     public PlayerNetworkManager(Context context) {
         this.context = context;
@@ -295,22 +295,18 @@
     };
 
     /**
-     * A toast appears only on a change to on: with the last flag null and the current flag on, it
-     * shows; a second on in a row does not; off followed by on shows it again.
+     * A toast appears only on a change to on: a first call that finds the state on shows it; a
+     * second on in a row does not; off followed by on shows it again.
      */
     public void checkFreeFlowState() {
-        String freeFlowFlag = getFreeFlowFlag();
+        boolean isFreeFlowOn = TextUtils.equals(FLAG_ON, getFreeFlowFlag());
 
         // 以前是关闭，现在是开启
-        if (!TextUtils.equals(FLAG_ON, lastFreeFlowFlag) && TextUtils.equals(FLAG_ON, freeFlowFlag)) {
+        if (!wasFreeFlowOn && isFreeFlowOn) {
             ToastUtils.showRes(R.string.wangka_line_toast_txt);
         }
 
-        if (TextUtils.equals(FLAG_ON, freeFlowFlag)) {
-            lastFreeFlowFlag = FLAG_ON;
-        } else {
-            lastFreeFlowFlag = FLAG_OFF;
-        }
+        wasFreeFlowOn = isFreeFlowOn;
     }
 
     /**
